Every session record from the audio chat service is filled by Gson through reflection. The first use has to scan the class, and every record after that is created and has its six string fields set reflectively. Records also arrive in paged lists, so the cost repeats for each entry on a page. Please make reading and writing these records avoid per-field reflection. The JSON contract must stay as it is: same keys, both restaurant id spellings accepted, unknown keys ignored, absent keys left null, and the same exception type for a value of the wrong shape.

The class is a plain holder of six strings, and the header comment says how they get their values: by reflection, with nothing in the class assigning them. The only instructions Gson has are the SerializedName annotations on the private fields. With no adapter declared for the type, Gson falls back to its reflective adapter, which looks up the declared fields and their annotations once per Gson instance. After that it creates each object through a constructor handle and stores each value with a reflective field write.

For a single response this is hardly noticeable. The type also travels in bulk, though: AudioChatApi has a continuation over PagedListRemote<AudioChatDataRemote>, so one page can carry many of these records. A page of n records that each have all six keys costs n reflective constructions and 6n reflective stores, on top of the initial field scan. That decode path is the one piece of real work this class takes part in, so it is the place to look for savings.

I want to be careful about the size of the gain. Tokenising the JSON and building the strings remain, and for a long audioResponse they probably dominate. What goes away is the class scan and the reflective construct-and-set work, which is pure overhead for a type whose shape is fixed and known when it is written. I claim nothing more than that, and a measurement on a device would have to say how much it amounts to.

The way to do it is a hand-written TypeAdapter, nested in the class so that it can assign the private fields directly. Nesting matters here: the fields have no setters and I do not want to add any, because the type is meant to be read-only to the rest of the program. A nested class can write data.sessionId without widening anything. The implicit no-argument constructor also stays as it is, and the adapter simply calls it with new.

Registering the adapter on a GsonBuilder would work too, but the builder lives elsewhere, and any Gson instance that missed the registration would quietly keep using reflection. The JsonAdapter annotation on the class attaches the adapter to the type itself, so every Gson instance picks it up, including when the record is an element of a list. An adapter explicitly registered for this type on a builder should still win over the annotation, as Gson normally arranges it, but I doubt there is one.

The annotation can name either an adapter or a factory, and I choose the factory. Today each string field is handled by whatever String adapter the Gson instance holds. If the program has registered a custom one, say to turn empty strings into null, an adapter that called nextString itself would silently bypass it. The factory receives the Gson instance, asks it for the String adapter and passes that to the record adapter. The built-in String adapter also accepts numbers and booleans and handles JSON null, so delegating to it means I need not copy those rules.

Take the input {"sessionId":"a1","sessionStatus":"OPEN","restaurantID":"7"}. Under the present annotations sessionId becomes a1, sessionStatus becomes OPEN, restaurantId becomes 7 through the alternate spelling, and createdAt, audioResponse and shoppingCart stay null. With the adapter, the first two names hit their own cases, restaurantID shares a case with restaurantId, and the three missing keys are never assigned. The resulting record is identical; only the route to it differs.

A second input is {"sessionId":5,"extra":{"x":1},"restaurantId":"7","restaurantID":"8"}. The number goes through the String adapter and arrives as the text 5, as it does now. The unknown key falls to the default branch, where skipValue consumes the whole nested object, so the reader stands correctly before the next name. Both spellings store into the same field, so the later one wins and restaurantId ends as 8. That matches the reflective behaviour, where both names are bound to one field and applied in reading order.

Errors deserve the same attention. If sessionId holds an object, the String adapter's attempt to read text throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Some callers, such as a converter that calls the adapter's read method directly, do not pass through the wrapping inside Gson.fromJson, so a bare IllegalStateException would be a visible difference to them. I therefore catch it in read and rethrow it as JsonSyntaxException, which leaves malformed input and truncated streams to surface as the IOExceptions they already are.

A JSON null in place of a whole record is covered without code of my own. Gson wraps an adapter found through JsonAdapter in a null-safe layer by default, so read is never entered on a null token and write never receives a null record. I say so in the comment on the adapter, since otherwise the absence of a null check looks like an oversight. A null for a single field is a different matter, and there the String adapter returns null, which is stored just as before.

Writing has to move along with reading, because a TypeAdapter owns both directions. I emit the six names in declaration order and hand each value to the same String adapter. For restaurantId only the primary spelling is written, as the field comment already promises. A null field still follows the writer's own setting: the name is deferred and dropped unless null serialization is turned on. Nothing here requires a new decision, but a key written wrongly would be easy to miss, so the write method deserves as careful a look as the read method.

I keep the SerializedName annotations. With the adapter in place Gson does not need them for this type, yet they document the keys at the fields, and they protect the case where the type is handled reflectively after all, for instance if a shrinker strips the class-level annotation. The price is that the names now exist in two places, so I put a comment above the fields saying that a changed key must change in both. Shared constants would remove that duplication, but they would touch every field declaration for six names that belong to a fixed contract.

Two existing comments become untrue and need attention. The header says the fields are filled by reflection and that nothing in the class assigns them; it should name the adapter and say that nothing else assigns them. The restaurantId comment credits Gson with choosing between the spellings, and that choice now sits in the adapter. One thing outside the class still has to be checked: if release builds shrink code, the factory and its no-argument constructor must survive, which the usual Gson keep rules for TypeAdapterFactory implementations probably cover already.

A test should pin the contract rather than the speed. It should read a record with each restaurant spelling, one with both, one with an unknown nested key and one with missing keys, and check every getter. It should also read a list containing a null element, expect JsonSyntaxException for an object in place of a string, and confirm that writing produces restaurantId and never restaurantID. A String adapter registered on the builder is worth one more case, since that is the reason for the factory. All of these should pass both with the reflective route and with the adapter, which makes them a fair comparison of the two.

@@ -1,14 +1,24 @@
 /*
  * Holds one session record from the audio chat service as Gson reads it from JSON: six string
- * fields filled by reflection, read through getters, and given value semantics by equals, hashCode
- * and toString. Nothing in the class assigns the fields, so every value comes from
+ * fields filled by the nested Adapter, read through getters, and given value semantics by equals,
+ * hashCode and toString. Nothing else in the class assigns the fields, so every value comes from
  * deserialization, and any key absent from the JSON leaves its field null.
  */
 package app.audiochat;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The service response with the state of the session
@@ -21,13 +31,16 @@
  * @param shoppingCart      { String } shopping cart of the session
  *
  * */
+@JsonAdapter(AudioChatDataRemote.AdapterFactory.class)
 public final class AudioChatDataRemote {
+  // Adapter repeats the names below, so a key that changes here has to change there as well. The
+  // annotations themselves only take effect if Gson ever handles this type by reflection.
   @SerializedName("sessionId")
   private String sessionId;
   @SerializedName("sessionStatus")
   private String sessionStatus;
   /**
-   * Gson reads this field from either restaurantId or restaurantID, so both spellings in a
+   * Adapter reads this field from either restaurantId or restaurantID, so both spellings in a
    * response land here; when writing, only restaurantId is used.
    */
   @SerializedName(value = "restaurantId", alternate = "restaurantID")
@@ -144,4 +157,82 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Gives Gson the adapter for this class. The string adapter is taken from the Gson instance, so
+   * a custom one registered there still applies to every field.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != AudioChatDataRemote.class) {
+        return null;
+      }
+      return (TypeAdapter<T>)new Adapter(gson.getAdapter(String.class));
+    }
+  }
+
+  /**
+   * Reads and writes the fields directly instead of by reflection. Gson wraps it to be null-safe,
+   * so neither method ever meets a null record.
+   */
+  private static final class Adapter extends TypeAdapter<AudioChatDataRemote> {
+    private final TypeAdapter<String> strings;
+
+    Adapter(TypeAdapter<String> strings) {
+      this.strings = strings;
+    }
+
+    @Override
+    public AudioChatDataRemote read(JsonReader in) throws IOException {
+      AudioChatDataRemote data = new AudioChatDataRemote();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "sessionId":
+              data.sessionId = this.strings.read(in);
+              break;
+            case "sessionStatus":
+              data.sessionStatus = this.strings.read(in);
+              break;
+            case "restaurantId":
+            case "restaurantID":
+              data.restaurantId = this.strings.read(in);
+              break;
+            case "createdAt":
+              data.createdAt = this.strings.read(in);
+              break;
+            case "audioResponse":
+              data.audioResponse = this.strings.read(in);
+              break;
+            case "shoppingCart":
+              data.shoppingCart = this.strings.read(in);
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+      } catch (IllegalStateException e) {
+        // A value of the wrong shape surfaces as the same exception Gson's reflection throws.
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return data;
+    }
+
+    @Override
+    public void write(JsonWriter out, AudioChatDataRemote data) throws IOException {
+      out.beginObject();
+      this.strings.write(out.name("sessionId"), data.sessionId);
+      this.strings.write(out.name("sessionStatus"), data.sessionStatus);
+      this.strings.write(out.name("restaurantId"), data.restaurantId);
+      this.strings.write(out.name("createdAt"), data.createdAt);
+      this.strings.write(out.name("audioResponse"), data.audioResponse);
+      this.strings.write(out.name("shoppingCart"), data.shoppingCart);
+      out.endObject();
+    }
+  }
 }
